The assistant chat screen breaks or misleads when its state is not what it expects. After the activity is recreated, for example after a rotation or after the process was killed in the background, the pager shows restored fragments, but the screen's push-page reference stays empty. A system push that arrives while the push page is open then crashes the screen. The phone button opens the hotline dialog even when no assistant id is stored, instead of showing the existing "invalid user" toast. An unexpected page position fails far from its cause. The screen should survive, report and recover in each case.

The screen keeps two page fragments in fields, and the system push handler relies on one of them. The adapter's getItem creates mPushFragment on first use, sets its name from the preference stored under "custom_zst_im", sets its pushtype to "1" and hands it to the pager. The handler for Event.systemPushEvent assumes that field is filled whenever pageIndex is the push position. The comment there says so: the pager creates page 0 at start.

That assumption holds on a fresh start and fails after a recreation. A FragmentPagerAdapter asks its FragmentManager for a fragment under its own tag before it calls getItem. When the activity comes back from saved state, the fragment manager has already restored the old PushViewFragment, so getItem is never called. mPushFragment stays null on the new activity instance, and pageIndex starts at 0, which is the push position.

Take pageIndex 0 with mPushFragment null. The next systemPushEvent skips the handler branch, because 0 equals PAGE_TAB_SYSTEN_PUSH-1, and goes straight to mPushFragment.onRefreshAsView(). That throws a NullPointerException on the main thread. Selecting the push tab in that state is quieter but also wrong: onPageSelected checks for null, so neither the count nor the badge is cleared.

I fix the cause in the adapter rather than only guarding the symptom. FragmentPagerAdapter.instantiateItem is the one call the pager makes for every page, whether the fragment is new or restored. If the adapter overrides it, calls super, and stores the result in mPushFragment when it is a PushViewFragment, the field always points at the fragment actually on screen. getItem alone cannot do this, because it never sees restored fragments.

I also move the name and pushtype assignment from getItem into that override. Both are plain public fields on the fragment, and a restored instance comes back without them being set by this activity. Applying them in instantiateItem gives new and restored fragments the same values. It also keeps the old meaning of the comment: the stored id is re-read each time the page is instantiated.

I considered finding the restored fragment through its FragmentManager tag, but that tag format is internal to the support library. Overriding instantiateItem uses only public API and keeps the logic inside the adapter.

The event handler still gets a guard, because the capture only happens once the pager has laid out. A push that arrives in the short window between onCreate and the first layout would still find the field empty. In that case the right fallback is the existing badge path, handler.sendEmptyMessage(1), rather than doing nothing. The other branch clears the unread count through clearPushUnreadCount, and clearing it with no list to refresh would silently drop the notification.

The badge path leaves the count stored, and handleMessage shows it on tab 0 when MainActivity.instance is set and the count is not zero. For example, with the fragment missing and the service reporting 3, the tab shows 3 instead of the screen crashing. Once the fragment exists, the normal branch applies again, and selecting the tab clears the count through onPageSelected.

The comment on onPageSelected says the count is cleared only "once the push fragment has been built by the adapter". That is still true, but it now also covers a restored fragment, so I reword it to say so. The adapter's javadoc claims fragments are "kept in fields and reused" so the handlers can reach the push fragment directly. After recreation that was false, so it needs to describe where the field is now refreshed.

getItem has a second weakness. For any position other than 0 or 1 it returns null. FragmentPagerAdapter then tries to add a null fragment inside instantiateItem, and the failure surfaces there, far from its cause. getCount returns titles.length, so today only 0 and 1 arrive. But a third title added to the array without a matching case would fail obscurely. A default case that throws IllegalArgumentException naming the position points straight at the cause. For getItem(2), the present code returns null and the pager fails later; the new code throws "ZstChatAcitivity has no page at position 2". Positions 0 and 1 return exactly what they return today.

The third gap is in doPhoneCall. The click listener reads the id with an empty default, and the check is strNumber!=null, so an unset preference passes. The comment admits this. The user then gets the hotline dialog although the screen has no valid assistant id, and the toast that exists for this case is unreachable from the button. Checking with TextUtils.isEmpty covers both null and "". With "" the present code opens the dialog; the new code shows "该用户无效，你将无法给ta拨打电话!". With a real id the dialog appears exactly as before, and the confirm button still requests the call permission with the same digits. I keep the toast text unchanged and rewrite the comment that would otherwise be false.

This needs two imports, android.text.TextUtils for the emptiness check and android.view.ViewGroup for the instantiateItem signature. No public name changes. selecttab, which the view binding calls, is untouched, and the intent from the header view still opens the screen with the same extras.

A test should pin down several things. After a simulated recreation, with the pager re-populated, mPushFragment must be the restored instance, and a systemPushEvent on page 0 must not throw. A push with no fragment yet must post message 1 and leave the unread count alone. The phone button with an empty stored id must produce the toast and no dialog. getItem(2) must throw IllegalArgumentException, while getItem(0) and getItem(1) return the same fragment types as before.

@@ -8,8 +8,10 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -89,7 +91,8 @@
                 pageIndex=i;
                 switch (i){
                     // Selecting the push page clears the stored system unread count and hides the
-                    // tab badge, but only once the push fragment has been built by the adapter.
+                    // tab badge, but only once the push fragment has been built or restored and
+                    // handed to the pager; until then the count is kept for the badge.
                     case PAGE_TAB_SYSTEN_PUSH-1 :
                         if(mPushFragment!=null){
                             if (MainActivity.instance != null) {
@@ -135,8 +138,9 @@
     }
 
     /**
-     * Fragments are kept in fields and reused, so the event handlers below can reach the push
-     * fragment directly.
+     * The push fragment is kept in a field so the event handlers below can reach it directly. The
+     * field is refreshed in instantiateItem, because after the activity is recreated the pager
+     * reuses the fragment restored by the fragment manager and never calls getItem for it.
      */
     public class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -163,10 +167,8 @@
                     if (mPushFragment == null) {
                         mPushFragment = new PushViewFragment();
                     }
-                    // The name is read from preferences each time a page is requested, so it
-                    // follows later changes to the stored id.
-                    mPushFragment.name = CsipSharedPreferences.getString("custom_zst_im","");
-                    mPushFragment.pushtype = "1";
+                    // The name and push type are applied in instantiateItem, which also runs for
+                    // a fragment restored after the activity was recreated.
                     fragment = mPushFragment;
                     break;
 
@@ -177,8 +179,28 @@
                     mWebviewFragment.setWebviewUrl("http://m.helpdesk.example/?s=portal/question/index");
                     fragment = mWebviewFragment;
                     break;
+
+                default:
+                    // Returning null here would only fail later inside the pager, far from the
+                    // cause, so an unknown position is reported where it happens.
+                    throw new IllegalArgumentException("ZstChatAcitivity has no page at position " + position);
             }
             return fragment;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof PushViewFragment) {
+                // Keep the field on the fragment the pager really shows, new or restored, so the
+                // push handlers never work on a missing or stale instance.
+                mPushFragment = (PushViewFragment) item;
+                // The name is read from preferences each time the page is instantiated, so it
+                // follows later changes to the stored id.
+                mPushFragment.name = CsipSharedPreferences.getString("custom_zst_im","");
+                mPushFragment.pushtype = "1";
+            }
+            return item;
         }
     }
 
@@ -188,9 +210,9 @@
      */
     public void doPhoneCall(String strNumber) {
 
-        // The preference is read with an empty default, so an empty id still passes this check and
-        // opens the dialog.
-        if(strNumber!=null){
+        // The preference is read with an empty default, so an empty id is treated like a missing
+        // one and reported to the user instead of opening the dialog.
+        if(!TextUtils.isEmpty(strNumber)){
             Dialog callToNumberDialog = null;
             callToNumberDialog = DialogFactory.getConfirmDialog2(
                     ZstChatAcitivity.this,
@@ -246,10 +268,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserEvent(Event.systemPushEvent pushEvent) {
 
-        // Away from the push page the badge is updated through the handler; on it the list
-        // refreshes in place and the count is cleared so no badge appears. On the push page the
-        // fragment is assumed to exist, because the pager creates page 0 at start.
-        if(pageIndex!=PAGE_TAB_SYSTEN_PUSH-1){
+        // Away from the push page, or while the push fragment has not been handed to the pager
+        // yet, the badge is updated through the handler and the unread count is kept; on the push
+        // page with a live fragment the list refreshes in place and the count is cleared so no
+        // badge appears.
+        if(pageIndex!=PAGE_TAB_SYSTEN_PUSH-1 || mPushFragment==null){
             handler.sendEmptyMessage(1);
         }else {
             mPushFragment.onRefreshAsView();
